The numbered distance markers on the workout map sit at the first GPS point after a kilometre or mile is completed, and each overshoot pushes all later markers further along. With sparse points a number can be skipped, and a long gap gives one marker where several units were completed. With imperial units, the marker text also shows metres labelled as feet.

Every completed unit should get its own marker where the route reaches it, showing that exact distance in the right unit and the time it was reached. In clock-time mode, the nearer recorded point's time is enough.

The marker decision today rests on one comparison: a marker is made when distance minus lastMarkerDistance is at least unitDistance, and lastMarkerDistance is then set to the current sum. The marker takes the position of the current point, the label is distance divided by unitDistance in integer arithmetic, and the text prints distance itself. Everything about the marker therefore describes the GPS point that happened to come after the boundary, not the boundary.

That has two consequences. A single marker is late by however far the point overshoots, and because the overshoot becomes the new starting line, the lateness accumulates. The existing comment states this plainly: after a marker at 1030 the next one needs at least 2030. Over a long workout the markers slide steadily away from the distances they claim to mark.

A concrete case shows the worst of it. Take an interval of 1000 and points 300 apart. The present condition fires at sums of 1200, 2400, 3600, 4800 and 6000, and the integer division labels them 1, 2, 3, 4 and 6. There is no marker 5 at all, although nothing unusual happens on the route. Under the new lines the markers fall at 1000, 2000, 3000, 4000, 5000 and 6000, labelled 1 to 6.

A gap in the recording fails in a second way. If the first step goes from 0 to 2500, the present code makes one marker, at the far end, labelled 2, and then waits for 3500. The if can only ever produce one marker per point. I want two markers there, at 40% and 80% of the step, with 3000 as the next target.

So the state I need is not where the last marker was made but which multiple of the interval is due. nextMarkerDistance starts at unitDistance and grows by unitDistance each time a marker is queued. It never depends on an overshoot, so nothing can drift, and the label is simply nextMarkerDistance divided by unitDistance, which is always exact. Replacing the if with a while covers the gap case with the same body.

A smaller fix would be to round lastMarkerDistance down to a whole multiple after each marker. That stops the drift and restores marker 5 in the example above, but the marker would still sit on the next recorded point, and a long step would still yield only one. Since the fault is about where the marker stands, I prefer to compute the place properly.

The place comes from the fraction of the step at which the multiple is reached: nextMarkerDistance minus the sum at the previous point, over the length of the step. For 1000 between sums of 900 and 1200 that is one third. I need the previous position and previous sum for this, so both are carried forward next to previous at the end of each iteration. I interpolate between the LatLng values that also go into the polyline, so the marker follows the route as it is drawn and not some other set of coordinates.

Linear interpolation of latitude and longitude is good enough over the short distances between recorded points; on a very long step it can leave a geodesic line slightly. The one case that would go badly wrong is a step across the 180 degree meridian, where a plain difference of longitudes would send the marker round the other side of the globe. The helper therefore takes the shorter way round, and the LatLng constructor brings the result back into range.

The divisor deserves a check. Before the loop runs for a point, every multiple up to the previous sum has already been used, so nextMarkerDistance is above previousDistance, and the condition requires distance to be at least nextMarkerDistance. The step length is therefore positive. On the first point the sum is 0, so the loop does not run and the null previous and previousPosition are never touched. That argument only holds if markers are on for the whole walk. I read the hide preference and hideStats once before the loop, because a preference switched on halfway would leave old multiples pending and break it.

The text needs the same care. The metric branch prints the multiple, so a marker that reads 1030 with the metre unit today reads 1000. The other branch is wrong in a different way: it appends the running sum unchanged and then the feet unit. A sum of 1650 is shown as 1650 feet, although the interval of 1609 only makes sense as metres in a mile. Multiplying by 3.281 gives 5279 for the first mile marker, which is what the text should say.

Time should match the place as well. In elapsed mode I interpolate between the two timestamps. If the points at 900 and 1200 are 270000 and 360000 ms after the start, the marker for 1000 shows the duration for 360000 today and for 300000 afterwards. In clock mode the text comes ready formatted from GPSData.getTime, and I do not want to guess a second format that might look different beside it. I take the nearer of the two points instead, which is the earlier one in this example, and the later one when the marker lies exactly halfway.

The time and position calculations go into two small private helpers, because the loop body is long enough already and each of them is a self-contained rule. The feet conversion stays inline, as it is a single expression in a branch that already exists. The runnable that adds the marker keeps the same arguments in the same order; it reaches the renderer through the loader's owner, which does not change. The circle colour probably still follows the heart rate matched to the point that closes the step, and I leave that alone.

Several comments have to follow. The header should say that the markers stand where each unit is completed, the note on unitDistance should speak of whole multiples, and the description of the loop state should cover the new variables. The old remark about needing a sum of 2030 after 1030 must go, since it would describe the very behaviour I am removing.

A test should pin the sequence of markers handed to the handler. Points 300 apart up to 6000 should give labels 1 to 6 with no gaps, a single step of 2500 should give two markers at 40% and 80%, and a route that ends exactly on 5000 should place marker 5 on its last point. Beyond that I would check the feet text, both time modes, a step across the 180 degree meridian, and that nothing is queued for distance when hideStats is true.

@@ -2,9 +2,10 @@
  * Builds the charts and map content for a workout details screen and hands each UI change to a
  * handler. With at least two GPS points it sets up the distance, speed and altitude charts and
  * posts speed and climb summaries. It then walks every point to build a route polyline, info
- * markers with distance, speed, altitude and the nearest heart rate, and numbered markers at each
- * full distance unit. Finally it posts the polyline and a camera move that fits the route bounds.
- * With fewer points it builds charts from step data instead.
+ * markers with distance, speed, altitude and the nearest heart rate, and numbered markers at the
+ * places where the route completes each full distance unit. Finally it posts the polyline and a
+ * camera move that fits the route bounds. With fewer points it builds charts from step data
+ * instead.
  */
 package unnamed;
 
@@ -143,8 +144,8 @@
             // gets one.
             int markerStep = gpsData.size() / 100;
             int unitDistance;
-            // Unit 1 uses 1609 as the distance-marker interval and any other unit uses 1000; the
-            // interval is compared against the running distance sum below.
+            // Unit 1 uses 1609 as the distance-marker interval and any other unit uses 1000; every
+            // whole multiple of the interval along the route gets a marker.
             if (preferences.getDistanceUnit() == 1) {
                 unitDistance = 1609;
             } else {
@@ -206,10 +207,16 @@
             GPSData previous = null;
             int heartRateIndex = 0;
             int pointIndex = 0;
-            // distance is the running sum of calcDistance between consecutive points.
-            // lastMarkerDistance is that sum at the last distance marker. heartRateIndex only
-            // moves forward from point to point, which keeps the scan linear overall.
-            int lastMarkerDistance = 0;
+            // distance is the running sum of calcDistance between consecutive points, and
+            // previousDistance is that sum at the previous point. nextMarkerDistance is the next
+            // whole multiple of the interval that still needs a marker. heartRateIndex only moves
+            // forward from point to point, which keeps the scan linear overall.
+            LatLng previousPosition = null;
+            int previousDistance = 0;
+            int nextMarkerDistance = unitDistance;
+            // Read once, so that a preference changed during the walk cannot leave multiples
+            // behind that belong to earlier points.
+            boolean showDistanceMarkers = !preferences.getWorkoutMapPointsHide() && !this.hideStats;
             int skippedPoints = 0;
             boolean noPoints = true;
             int distance = 0;
@@ -411,11 +418,18 @@
                 // Every point joins the bounds and the polyline whatever the marker settings are.
                 boundsBuilder.include(position);
                 polyline.add(position);
-                // Distance marker each time another kilometre or mile is covered
-                if (!preferences.getWorkoutMapPointsHide() && !hideStats && distance - lastMarkerDistance >= unitDistance) {
-                    // The integer division happens before Math.round, so the label is the whole
-                    // number of units; for example, 2500 with interval 1000 gives 2.
-                    String label = String.valueOf(Math.round(distance / unitDistance));
+                // One distance marker for every whole kilometre or mile completed since the
+                // previous point. A long gap between points can complete several, so this repeats
+                // until the next multiple lies beyond this point. The sum is 0 at the first point,
+                // so previous and previousPosition are always set in here.
+                while (showDistanceMarkers && nextMarkerDistance <= distance) {
+                    // Share of the way from the previous point to this one at which the multiple
+                    // is reached; for example, 1000 between sums of 900 and 1200 gives one third.
+                    // previousDistance is always below nextMarkerDistance, so the divisor is
+                    // never 0.
+                    double fraction = (double)(nextMarkerDistance - previousDistance) / (distance - previousDistance);
+                    // nextMarkerDistance is a whole multiple of the interval, so this is exact.
+                    String label = String.valueOf(nextMarkerDistance / unitDistance);
                     Bitmap labelBitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
                     Canvas labelCanvas = new Canvas(labelBitmap);
                     // The circle colour follows the heart zone of this point's matched rate, using
@@ -444,42 +458,31 @@
                     String distanceText;
                     if (preferences.getDistanceUnit() != 0) {
                         StringBuilder distanceBuilder = new StringBuilder();
-                        distanceBuilder.append(Math.round(distance));
+                        // The sum is in metres; multiplying by 3.281 gives feet, so the first mile
+                        // marker shows 5279.
+                        distanceBuilder.append(Math.round(nextMarkerDistance * 3.281));
                         distanceBuilder.append(" ");
                         distanceBuilder.append(activity.getString(R.string.unit_feet));
                         distanceText = distanceBuilder.toString();
                     } else {
                         StringBuilder distanceBuilder = new StringBuilder();
-                        distanceBuilder.append(Math.round(distance));
+                        distanceBuilder.append(nextMarkerDistance);
                         distanceBuilder.append(" ");
                         distanceBuilder.append(activity.getString(R.string.unit_m));
                         distanceText = distanceBuilder.toString();
                     }
 
-                    String timeText;
-                    // Uses the same clock-time or elapsed-time choice as the info marker titles.
-                    if (preferences.isWorkoutOriginalTimeMode()) {
-                        StringBuilder timeBuilder = new StringBuilder();
-                        timeBuilder.append(activity.getString(R.string.main_export_column_time));
-                        timeBuilder.append(": ");
-                        timeBuilder.append(point.getTime(activity));
-                        timeText = timeBuilder.toString();
-                    } else {
-                        StringBuilder timeBuilder = new StringBuilder();
-                        timeBuilder.append(activity.getString(R.string.main_export_column_time));
-                        timeBuilder.append(": ");
-                        timeBuilder.append(AppUtils2.formatDuration(activity, point.getTimestamp() - workout.getStartDateTime()));
-                        timeText = timeBuilder.toString();
-                    }
-
-                    // The labelled marker is queued on this.handler. lastMarkerDistance then moves
-                    // to the current sum, not to a whole multiple, so after a marker at 1030 the
-                    // next needs a sum of at least 2030.
-                    handler.post(new MultiTaskRunnable(this, position, labelBitmap, distanceText, timeText, 8));
-                    lastMarkerDistance = distance;
+                    String timeText = formatMarkerTime(preferences, previous, point, fraction);
+                    LatLng markerPosition = interpolatePosition(previousPosition, position, fraction);
+                    // The labelled marker is queued on this.handler. nextMarkerDistance then moves
+                    // on by exactly one interval, so overshoot never shifts the later markers.
+                    handler.post(new MultiTaskRunnable(this, markerPosition, labelBitmap, distanceText, timeText, 8));
+                    nextMarkerDistance += unitDistance;
                 }
 
                 previous = point;
+                previousPosition = position;
+                previousDistance = distance;
                 noPoints = false;
                 pointIndex++;
             }
@@ -519,4 +522,42 @@
         }
 
     }
+
+    /**
+     * Builds the time text of a distance marker that lies between two points, using the same
+     * clock-time or elapsed-time choice as the info marker titles. Elapsed time is interpolated
+     * between the two timestamps. Clock time comes ready formatted from a point, so it is taken
+     * from whichever of the two is nearer to the marker.
+     */
+    private String formatMarkerTime(UserPreferences preferences, GPSData from, GPSData to, double fraction) {
+        StringBuilder timeBuilder = new StringBuilder();
+        timeBuilder.append(this.activity.getString(R.string.main_export_column_time));
+        timeBuilder.append(": ");
+        if (preferences.isWorkoutOriginalTimeMode()) {
+            GPSData nearest = fraction < 0.5D ? from : to;
+            timeBuilder.append(nearest.getTime(this.activity));
+        } else {
+            long timestamp = from.getTimestamp() + Math.round((to.getTimestamp() - from.getTimestamp()) * fraction);
+            timeBuilder.append(AppUtils2.formatDuration(this.activity, timestamp - this.workout.getStartDateTime()));
+        }
+
+        return timeBuilder.toString();
+    }
+
+    /**
+     * Returns the position that lies the given fraction of the way between two route positions.
+     */
+    private static LatLng interpolatePosition(LatLng from, LatLng to, double fraction) {
+        double latitudeDelta = to.latitude - from.latitude;
+        double longitudeDelta = to.longitude - from.longitude;
+        // Take the shorter way round when the step crosses the 180 degree meridian. The LatLng
+        // constructor wraps the resulting longitude back into range.
+        if (longitudeDelta > 180.0D) {
+            longitudeDelta -= 360.0D;
+        } else if (longitudeDelta < -180.0D) {
+            longitudeDelta += 360.0D;
+        }
+
+        return new LatLng(from.latitude + latitudeDelta * fraction, from.longitude + longitudeDelta * fraction);
+    }
 }
